On the medicine search screen, the four kind buttons depend on disease configuration that may not have arrived, or may never arrive if loading fails. Tapping one then opens the medicine list with an empty disease name, so the user's choice is lost. The screen also never asks for the configuration again while it stays open.

A kind button with no matching configuration should open the list under its own label. Tapping a kind button or the search box while nothing is loaded should prompt another load, without piling up requests. Behaviour with configuration loaded should stay the same.

The kind buttons all go through searchMedicineByKind. It starts with namekey as an empty string, switches on the tapped view, and in each case walks keywordList looking for a name that contains the label of that kind. Whatever it finds goes out as the app disease name, and the value mapped to it in diseaseMap, minus the keywords-name text, goes out as the net disease name. When the walk finds nothing, both extras are empty and the list screen has no idea which button was pressed.

That is easy to reach. Both collections are filled only by onGetDiseaseConfigStateChanged, and the request behind it goes out once, after the pager is set up. A tap that beats the answer finds an empty keywordList. So does every tap after a load that ends in a state other than 0, because the callback ignores those states entirely. In that second case the screen stays useless for kind searches until it is closed and opened again.

The two halves of the problem need two answers. The tap in hand needs something meaningful to send right now, and the screen needs a way to recover for the next tap. The label covers the first: it is the very text the code already matches keywords against, and the comment on the search box handler says the real-time search screen falls back to its label when a detail is empty. Sending it from the kind buttons brings both entrances in line.

I consider holding the tap back until the configuration arrives and opening the list then. It would give the best names, but it leaves the button seemingly dead while the network is slow, and dead for good if no answer ever comes. Avoiding that would take a timeout and some visible sign of waiting. Opening at once with the label is simpler and never makes things worse than the empty name sent today.

For the recovery half, I ask again at the moment of a tap on a kind button or the search box, and only if keywordList is empty. A tap is the point at which the missing data matters, so there is no polling and no traffic for a user who only looks at the stores. The request goes before the lookup in both handlers. If the manager happens to answer synchronously, the same tap already benefits; if not, the answer is there when the user comes back from the list.

Repeated tapping must not stack requests, so the screen has to know whether one is under way. A boolean set in requestDiseaseConfig is enough. It must be set before the call to the manager, since a synchronous callback clears it and setting it afterwards would leave it stuck on true. The empty database answer with reason 0 leads straight to the network fetch, so I leave the flag on there and treat both steps as one load.

The flag goes off in the two places where a load ends: the state-0 branch that fills the collections, and a new branch for every other state. I do not know the full set of states the manager reports. If one of them turns out to be an intermediate notice and not a failure, the cost is that a tap in between may start one extra load, which is acceptable. If the manager never answers at all, the flag stays on and no retry happens, but the label still goes out.

Asking more than once makes a quirk of the callback matter. It clears diseaseMap before filling it, but not keywordList, and add(i, name) inserts in front of what is already there. Suppose one delivery brings the names A1 and B1 and a later one brings A2 and B2, with A1 and A2 both containing the same label. Under the present lines keywordList ends up as A2, B2, A1, B1, the kind lookup takes the last match, A1, and diseaseMap no longer has an entry for it. Clearing both together leaves A2 and B2, and the lookup lands on A2 with its mapped names.

Clearing keywordList also keeps the retry condition honest. A state-0 result with no entries and a reason other than 0 empties diseaseMap today while old keywords stay behind. With both emptied, the screen correctly counts as having nothing loaded, and the next tap asks again.

The choice of the last match has to stay. If positions 1 and 4 both contain the diabetes label, position 4 is used today, and it must be used afterwards too. Since the four loops differ only in the label, I let the switch pick the label and move the walk into one helper that keeps overwriting its result in the same way. This also gives the fallback a single place to live, where otherwise each of the four cases would need it.

Take a tap on the diabetes button with nothing loaded. Now the app name extra is an empty string and the net name extra is an empty string. Afterwards the app name is the text of medicine_search_kind_diabete, and the net name is still empty, because diseaseMap is looked up with the empty namekey and not with the label. I keep that deliberately: inventing a net name from the label would claim a mapping nobody has supplied. MedicineListUI probably copes with an app name alone, but that is worth checking.

With configuration present, say a single keyword that contains the diabetes label, the app name is that keyword and the net name is its mapped detail with the keywords-name text removed, exactly as now. If configuration is loaded but lacks one kind, that button sends its label and no new request goes out, because keywordList is not empty. Asking again there would most likely just return the same incomplete answer on every tap.

The search box needs no change in what it sends. It still hands over four details in the same order, empty where nothing is known, and only gains the request for missing configuration. Callers of the screen are unaffected as well: the home tab opens it with a null inquiry source, and that value is forwarded as before. Several comments do need attention, since they say empty names are passed and only state 0 is handled.

Tests should pin down the label fallback for each of the four buttons with an empty configuration, along with the empty net name, and the last-match choice when two keywords contain a label. On the loading side, a tap while a request is open should start nothing, a tap after a non-zero state should start exactly one, and a tap with keywords loaded should start none. A second delivery should leave only its own names behind, which shows most clearly in the net name the kind button sends.

@@ -3,9 +3,10 @@
  * back and scan actions, a search box, and four kind buttons that open MedicineListUI. On creation
  * it asks DrugsManager for disease configuration from the database. The callback falls back to the
  * network when the database returns nothing, and fills keywordList and diseaseMap. The kind
- * buttons and the search box both read those collections, so before the callback arrives they find
- * no match and pass empty names. The search box forwards four detail strings in the index order
- * MedicineSearchRealTimeUI reads.
+ * buttons and the search box both read those collections. With no match a kind button passes its
+ * own label and the search box passes empty details, and a tap on either asks for the
+ * configuration again if none is loaded or on its way. The search box forwards four detail
+ * strings in the index order MedicineSearchRealTimeUI reads.
  */
 package cn.velmeria.health.ui.home.medicinal;
 
@@ -64,6 +65,11 @@
      * Disease names at the indices received, matched by substring against the kind labels.
      */
     private ArrayList<String> keywordList = new ArrayList<>();
+    /**
+     * True from a config request until it is answered, so that taps do not stack requests. The
+     * network fallback counts as part of the same request.
+     */
+    private boolean configLoading;
 
     @HApplication.Manager
     private DrugsManager drugsManager;
@@ -134,16 +140,43 @@
     }
 
     private void requestDiseaseConfig() {
+        // Set before the call, in case the manager answers right away
+        configLoading = true;
         drugsManager.getDiseaseConfigFromDB(this);
+    }
+
+    /**
+     * Asks for the config again when no disease name is loaded and no request is open. Called on
+     * taps that need the config.
+     */
+    private void requestMissingDiseaseConfig() {
+        if (keywordList.isEmpty() && !configLoading) {
+            requestDiseaseConfig();
+        }
+    }
+
+    /**
+     * Returns the last keyword containing kindLabel, or an empty string when there is none.
+     */
+    private String findKindKeyword(String kindLabel) {
+        String namekey = "";
+        for (String key : keywordList) {
+            if (key.contains(kindLabel)) {
+                namekey = key;
+            }
+        }
+        return namekey;
     }
 
     /**
      * Builds the four details in the order blood pressure, diabetes, slow, common, which matches
      * indices 0 to 3 in MedicineSearchRealTimeUI. A kind with no loaded config contributes an
-     * empty string, so that screen falls back to its label.
+     * empty string, so that screen falls back to its label. With nothing loaded, the tap also asks
+     * for the config again.
      */
     @OnClick({R.id.medicine_search_input_et})
     private void onSerachInputClick(View view) {
+        requestMissingDiseaseConfig();
         ArrayList<String> drugList = new ArrayList<>();
         drugList.add(findDiseaseDetail(getString(R.string.medicine_search_kind_blood_pressure)));
         drugList.add(findDiseaseDetail(getString(R.string.medicine_search_kind_diabete)));
@@ -152,8 +185,8 @@
         MedicineSearchRealTimeUI.startActivity(getActivity(),drugList);
     }
     /**
-     * Picks the last keyword containing the button's label, since each loop keeps overwriting
-     * namekey; with no match namekey stays empty. The net name is the mapped detail with the
+     * Picks the last keyword containing the button's label. With no match it sends the label itself
+     * as the app name and an empty net name. On a match the net name is the mapped detail with the
      * keywords-name resource text removed. Example: if keywords at positions 1 and 4 both contain
      * the diabetes label, position 4 is used.
      */
@@ -162,42 +195,29 @@
     private void searchMedicineByKind(View view) {
         Intent intent = new Intent();
         intent.setClass(this, MedicineListUI.class);
-        String namekey = "";
+        requestMissingDiseaseConfig();
+        String kindLabel = "";
         switch (view.getId()) {
             case R.id.medicine_search_type_other_tv:
                 //其他退热慢
-                for (String key : keywordList) {
-                    if (key.contains(getString(R.string.medicine_search_kind_slow))) {
-                        namekey = key;
-                    }
-                }
+                kindLabel = getString(R.string.medicine_search_kind_slow);
                 break;
             case R.id.medicine_search_type_diabete_tv:
                 //糖尿病
-                for (String key : keywordList) {
-                    if (key.contains(getString(R.string.medicine_search_kind_diabete))) {
-                        namekey = key;
-                    }
-                }
+                kindLabel = getString(R.string.medicine_search_kind_diabete);
                 break;
             case R.id.medicine_search_type_blood_pressure_tv:
                 //血压相关
-                for (String key : keywordList) {
-                    if (key.contains(getString(R.string.medicine_search_kind_blood_pressure))) {
-                        namekey = key;
-                    }
-                }
+                kindLabel = getString(R.string.medicine_search_kind_blood_pressure);
                 break;
             case R.id.medicine_search_type_common_tv:
                 //常用药
-                for (String key : keywordList) {
-                    if (key.contains(getString(R.string.medicine_search_kind_common_app))) {
-                        namekey = key;
-                    }
-                }
-                break;
-        }
-        intent.putExtra("cn.velmeria.health.ui.extra_data_key_app_disease_name", namekey);
+                kindLabel = getString(R.string.medicine_search_kind_common_app);
+                break;
+        }
+        String namekey = findKindKeyword(kindLabel);
+        // Without a matching keyword the label still tells the list which kind was tapped
+        intent.putExtra("cn.velmeria.health.ui.extra_data_key_app_disease_name", namekey.isEmpty() ? kindLabel : namekey);
         // No config may be loaded yet for this kind
         String netDiseaseName = diseaseMap.get(namekey);
         intent.putExtra("cn.velmeria.health.ui.extra_data_key_net_disease_name", netDiseaseName == null ? "" : netDiseaseName.replace(getResources().getString(R.string.medicine_search_keywords_name),""));
@@ -228,10 +248,12 @@
     }
 
     /**
-     * Only state 0 is handled. An empty database result with reason 0 triggers a network fetch,
-     * which reports back through this same callback. Any other state-0 result clears diseaseMap
-     * and inserts each name into keywordList at its index. The loop counts lDiseaseConfig entries,
-     * so lDiseaseName must hold at least that many names.
+     * Only state 0 fills the collections; any other state just ends the request, so a later tap can
+     * ask again. An empty database result with reason 0 triggers a network fetch, which reports
+     * back through this same callback and keeps the request open. Any other state-0 result ends the
+     * request, clears keywordList and diseaseMap, and inserts each name into keywordList at its
+     * index. The loop counts lDiseaseConfig entries, so lDiseaseName must hold at least that many
+     * names.
      */
     @Override
     public void onGetDiseaseConfigStateChanged(int iState, int iReason, ArrayList<String> lDiseaseName, Map<String, ArrayList<DiseaseConfig>> lDiseaseConfig) {
@@ -239,12 +261,17 @@
             if(lDiseaseName.size() == 0 && lDiseaseConfig.size() == 0 && iReason == 0){
                 drugsManager.getDiseaseConfigFromNet(this);
             }else{
+                configLoading = false;
+                // Cleared together, so no keyword outlives its entry in diseaseMap
+                keywordList.clear();
                 diseaseMap.clear();
                 for (int i = 0; i < lDiseaseConfig.size(); i++) {
                     keywordList.add(i,lDiseaseName.get(i));
                     diseaseMap.put(lDiseaseName.get(i), joinDiseaseNames(lDiseaseConfig.get(lDiseaseName.get(i))));
                 }
             }
+        }else{
+            configLoading = false;
         }
     }
 
